Dialogs that take typed input, such as editing a remark, get no help with the soft keyboard. A subclass cannot ask for the keyboard to open when the dialog appears, the window does not resize for it, and a keyboard opened inside a dialog can stay on screen after the dialog is dismissed, whether by a button, the back key or an outside touch. The base dialog should let a subclass opt in to opening the keyboard on show, with the window moving up for it. Every dialog should close any keyboard it leaves open when it goes away.

The base dialog already owns every window decision its subclasses share. It drops the title, inflates the layout on first show, and in `onStart` reads the cancel flags before calling `getWindows`. That method makes the background transparent, sets the width from `setDialogWith` or full width for `isBottomPop`, sets the gravity and uses `WRAP_CONTENT` for the height. It says nothing about the soft keyboard, and nothing in the class reacts to it.

The program has dialogs that clearly take text. One updates a friend's remark, and others report a typed value through `OnContentTypeClickListener` as "the text entered with it". Such a subclass has two poor options today. It can override `getWindows`, call super and set a soft input mode itself. Or it can leave the platform default, where the keyboard only appears once the user taps the field and the window may not shift for it.

Dismissal has a second gap. `dismiss()` is inherited unchanged, and the back key and outside touches reach it through `cancel()`. If an input had focus and the keyboard was up, nothing asks the input method to hide. The keyboard can then linger over the activity underneath. This matters most for bottom-placed dialogs, whose content sits right where the keyboard was.

I want the keyboard handling to live next to the other window knobs, in the same style. The class already uses small overridable methods with defaults, like `setDialogWith`, `setOnBackgroundDismiss`, `setOnKeyDown` and `isBottomPop`. These are read in `onStart`, after the subclass has set its own fields. So I add two more hooks of the same kind. `isShowSoftInput` defaults to false. `getSoftInputView` defaults to null and names the input that should take focus. Subclasses that never override them keep exactly today's window setup.

When a subclass opts in, `getWindows` sets `lp.softInputMode` before the existing `window.setAttributes(lp)`. The value is `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, which is 0x05 | 0x10 = 0x15, or 21. Setting it on the same `lp` that carries the width and gravity puts it into the one `setAttributes` call, with no second window update.

Subclasses that override `getWindows` and add their gravity or animation after super still do so afterwards. If one of them sets its own soft input mode there, it still wins. I prefer the flag to a subclass-only `getWindows` override because the state and resize bits belong together. Every input dialog would otherwise repeat them.

The soft input mode alone asks the system to show the keyboard when the window gains focus with an editor focused. On its own that is fragile, because nothing has focus yet when `onStart` runs. `Dialog.show()` calls `onStart` before the window is added to the window manager.

So, after `getWindows`, `onStart` takes `getSoftInputView()` and falls back to `getCurrentFocus()`. It requests focus on that view and calls a new `showSoftInput(View)`, which posts the `InputMethodManager.showSoftInput` call onto the view. Posting matters here. A view that is not attached yet keeps posted runnables until it is attached, so the request runs once the dialog's window really exists.

If neither the hook nor the current focus gives a view, I skip the explicit request and leave it to the soft input mode. I do not guess an input from the layout. Because `onStart` runs on every `show()`, a dialog shown again opens the keyboard again, which is what a reopened input dialog should do.

For closing, I override `dismiss()` to call a new `hideSoftInput()` before `super.dismiss()`. Dialog routes `cancel()` into `dismiss()`, so one override covers a button that dismisses, the back key when `setOnKeyDown` allows it, and an outside touch when `setOnBackgroundDismiss` allows it. `hideSoftInput` uses the focused view's window token. If nothing is focused it uses `peekDecorView()`, which returns null rather than creating a decor for a dialog that was never shown, and then it does nothing.

This hide applies to every dialog, not only opted-in ones. The task asks that no dialog leave a keyboard behind, and hiding when no keyboard is up is harmless. `setOnDismissListener(this)` is untouched, so subclass `onDismiss` overrides, like the remark dialog's, still run after the window goes.

Take a centred dialog on a screen 1080 pixels wide, with the default share. Today it gets width 810, `Gravity.CENTER`, height `WRAP_CONTENT` and whatever soft input mode the window had. With `isShowSoftInput` left false it gets the same 810, centre and wrap content, and its soft input mode is not touched.

With `isShowSoftInput` returning true and `getSoftInputView` returning its edit field, the same dialog again gets 810 and centre, plus soft input mode 21. The field gets focus and the keyboard opens once the window is attached. For a bottom dialog with the flag on, the width is 1080 at `Gravity.BOTTOM`. `ADJUST_RESIZE` lets it sit above the keyboard instead of under it.

The `InputMethodManager` and `View` imports are added, and the class comment gains a sentence about the keyboard. The `getWindows` comment now also mentions the soft input mode. No public signature changes, and the callback setters and interfaces stay as they are, so the existing subclasses and callers compile unchanged.

A test should pin down a few things. A dialog that does not opt in keeps its previous soft input mode. An opted-in dialog's window carries `STATE_ALWAYS_VISIBLE | ADJUST_RESIZE` after `onStart`. The hint view gains focus. Dismissing by `cancel()` as well as `dismiss()` goes through `hideSoftInput`. Calling `dismiss()` on a dialog that was never shown must not throw.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * Base of the app's small dialogs. The layout is set and initView, initEvents and initDatas run when
@@ -17,6 +19,8 @@
  * width), bottom placement, outside-touch and back-key dismissal are read when the dialog starts,
  * after the subclass's own fields are set. A button click is reported as a code to onClickCallback.
  * The dialog listens to its own dismissal; subclasses override onDismiss.
+ * A dialog may ask for the soft keyboard when it opens, with the window resizing above it; any
+ * keyboard left open is closed when the dialog is dismissed or cancelled.
  */
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
     protected OnClickCallback onClickCallback;
@@ -79,7 +83,20 @@
         return false;
     }
 
-    /** Sizes and places the window; subclasses add their gravity or animation after calling this. */
+    /** Whether the soft keyboard opens when the dialog shows, with the window resizing above it. */
+    protected boolean isShowSoftInput() {
+        return false;
+    }
+
+    /** The input that takes focus when the keyboard opens; null falls back to the focused view. */
+    protected View getSoftInputView() {
+        return null;
+    }
+
+    /**
+     * Sizes and places the window and sets how it meets the soft keyboard; subclasses add their
+     * gravity or animation after calling this.
+     */
     protected void getWindows(Window window) {
         if (window == null) {
             return;
@@ -96,6 +113,10 @@
             lp.gravity = Gravity.CENTER;
         }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isShowSoftInput()) {
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
         window.setAttributes(lp);
     }
 
@@ -105,10 +126,58 @@
         setCanceledOnTouchOutside(setOnBackgroundDismiss());
         setCancelable(setOnKeyDown());
         getWindows(getWindow());
+        if (isShowSoftInput()) {
+            View input = getSoftInputView();
+            if (input == null) {
+                input = getCurrentFocus();
+            }
+            if (input != null) {
+                input.requestFocus();
+                showSoftInput(input);
+            }
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+    }
+
+    /** Closes any keyboard the dialog left open; cancel(), back key and outside touch come here too. */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /** Opens the keyboard for the given input once its window is attached. */
+    protected void showSoftInput(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Hides the keyboard opened from this dialog's window, if any. */
+    protected void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null && getWindow() != null) {
+            focus = getWindow().peekDecorView();
+        }
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public BaseDialog setOnContentTypeClickCallback(OnContentTypeClickListener onContentTypeClickCallback) {
